The video ranking list crashes as soon as a credits value is not a plain integer. When a row's credits are null, binding that row throws while building the styled credits label. When the signed-in user's own row or a row next to it has empty, spaced or non-numeric credits, binding the user's row throws while working out the point gaps. One odd value from the server should not take the whole ranking screen down. Missing credits should show as an empty label, and a gap label should stay hidden when the numbers needed for it cannot be read. Every other row should look as it does now.

onBindViewHolder takes the credits string straight from the bean and wraps it in a SpannableString. It then sets a size span and a bold span over `credits.length()`. If getCredits() returns null, that bind fails with a NullPointerException before the nickname, rank or avatar are set. Null credits is not an exotic case for a ranking built from server data, and nothing else in the method guards against it.

The second failure is in the user's own row. When the stored USER_ID matches the bean, the method computes gapPrev and gapLater with Integer.parseInt on this row's credits and on the neighbour's credits. parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces such as " 100", and for anything like "1,200". The class comment states this as a precondition: every credits value must parse as an int. The adapter cannot enforce that, though. A single bad value in the row above or below the user breaks every bind of the user's row, so the user never sees their own place.

Here is a concrete case. The user's row has credits "100", the row above has "120", and the row below has "". Today gapPrev works out to 20, but the parseInt on "" in the gapLater branch throws, and the bind ends in an exception. With the change, the row shows "距离上一名还差 20分" and leaves the "拉开下一名" label hidden. The plain case still behaves the same: 120 above, 100 own and 85 below give gapPrev 20 and gapLater 15, as the existing comment says.

I want the fix to match how the method already treats a missing neighbour. Each gap label is reset to GONE at the start of the bind and only made visible when a neighbour exists. A neighbour whose credits cannot be read is, for the gap, no better than a missing neighbour. The natural result is to leave that label hidden. I will not show a made-up gap such as 0, because that would tell the user something false about the ranking.

To do that I add a small private static helper next to the constructor. It turns a credits string into an Integer, or null when the string is null, blank or not a whole number. It trims first, so " 100" now counts as 100, where it used to throw. It catches NumberFormatException from Integer.valueOf rather than checking characters by hand. That keeps the meaning of "whole number" exactly what the JDK parser accepts. Signs work as before, and values beyond int range give null instead of wrapping. The helper lives in this adapter because only this adapter's gap labels need it. It is static and private, so nothing outside the class sees a new name.

In the gap section I parse the user's own credits once into ownCredits. Each branch then requires both the neighbour-exists condition it already had and a non-null ownCredits. Inside each branch the neighbour's credits go through the same helper, and the label is set and made visible only when that value is non-null too. The arithmetic keeps its current direction: previous minus own for gapPrev, own minus next for gapLater. The format strings and the views they go to do not change, so a row with clean data renders exactly as before.

Another approach would be to wrap the whole gap block in a try/catch for NumberFormatException. That is fewer lines, but it has a flaw. If the previous row parses and the next one does not, the exception fires after gapPrev has already been made visible. The state left behind then depends on where the throw happened. Parsing each value separately keeps the two labels independent, and it also covers the null case, which parseInt would throw anyway. Cleaning the data when the list is loaded would be another place to fix this. The adapter is the code that does the parsing, though, and it should not crash on what it is handed.

For the null credits display, I replace the raw getCredits() call with a null check that falls back to "". The existing comment already says that an empty string just gets zero-length spans. With SPAN_INCLUSIVE_EXCLUSIVE, zero-length spans are allowed, so the spans stay as they are. The ownCredits parse then reads that same local. An empty string and a null both give null from the helper, so the user's row with missing credits shows both gap labels hidden.

Several comments have to change with this. The class header currently says every credits value must parse as an int, which stops being a requirement. It should instead describe the hidden-label and empty-label behaviour. The comment inside the first branch says parseInt throws NumberFormatException on bad input; that becomes false and turns into a note that such a neighbour hides the label. The "Each gap is shown only where this list has that neighbour row" comment needs the extra condition, and I extend its example with the non-numeric case. The comment about the last element only showing the gap above stays true as written.

Some edge cases need checking. The list may have a single element that is the user's own row. In that case both position checks already fail and nothing is parsed from the neighbours. Position 0 with bad credits below hides only gapLater. Negative gaps can still appear if the list is not in rank order, just as today; the class header still states that rank order is assumed, and I am not changing that. The bordered background and the white reset are independent of credits and do not move.

A test should bind the user's row with its own "100", "120" above and "85" below, and check that both labels are visible with 20 and 15. It should then set the row below to "", to "abc" and to null in turn, and check that gapPrev stays visible while gapNest stays GONE and no exception escapes. One case should give the user's own row null credits and check that the credits label is empty and both gap labels are GONE. Another should bind a non-user row with null credits and check that the bind completes. The existing construction through the no-argument constructor is unaffected, since the constructor and all public signatures stay the same.

@@ -3,8 +3,9 @@
  * the base adapter's list. Each bind fills in the credits, nickname, rank number and avatar, then
  * resets the row to its plain look. If the row's user_id matches the USER_ID stored through
  * SpUtils, it outlines the row and shows the point gaps to the rows above and below. The gap
- * labels read neighbouring list elements, so the list is taken as being in rank order, and every
- * credits value must parse as an int.
+ * labels read neighbouring list elements, so the list is taken as being in rank order. A gap
+ * label stays hidden when its own or its neighbour's credits are missing or not a whole number,
+ * and a missing credits value shows as an empty label.
  */
 package com.valrira.psmt.adapter;
 
@@ -63,6 +64,25 @@
         super(null);
     }
 
+    /**
+     * Reads a credits string as a whole number of points. Surrounding spaces are ignored; null,
+     * empty or non-numeric text gives null so the caller can leave the gap label hidden.
+     */
+    private static Integer parseCredits(String credits) {
+        if (credits == null) {
+            return null;
+        }
+        String trimmed = credits.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_rv_vidiorank, parent, false);
@@ -73,7 +93,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final VideoRankBean.RankBean bean = (VideoRankBean.RankBean) list.get(position);
         //添加文字格式
-        String credits = bean.getCredits() ;
+        // A missing credits value shows as an empty label rather than failing the whole bind.
+        String credits = bean.getCredits() == null ? "" : bean.getCredits();
         //字号15，单位为dip
         SpannableString spannableString =  new SpannableString(credits);
         // The 15 dip size and the bold style both cover the whole credits string; an empty string
@@ -107,20 +128,28 @@
                 }
             });
             //与上一位和下一位的分差
-            // Each gap is shown only where this list has that neighbour row. For example,
-            // credits 120 above, 100 own and 85 below give gapPrev 20 and gapLater 15.
-            if (position > 0) {
-                // parseInt throws NumberFormatException if either credits string is not a plain
-                // integer.
-                int gapPrev = Integer.parseInt(((VideoRankBean.RankBean) list.get(position - 1)).getCredits()) - Integer.parseInt(bean.getCredits());
-                holder.tvItemViewrankGaplast.setText(String.format("距离上一名还差 %d分", gapPrev));
-                holder.tvItemViewrankGaplast.setVisibility(View.VISIBLE);
+            // Each gap is shown only where this list has that neighbour row and both credits
+            // values read as whole numbers. For example, credits 120 above, 100 own and 85 below
+            // give gapPrev 20 and gapLater 15; credits "abc" below leaves only gapPrev shown.
+            Integer ownCredits = parseCredits(credits);
+            if (position > 0 && ownCredits != null) {
+                // A neighbour whose credits are missing or not a plain integer hides that label
+                // instead of throwing from the bind.
+                Integer prevCredits = parseCredits(((VideoRankBean.RankBean) list.get(position - 1)).getCredits());
+                if (prevCredits != null) {
+                    int gapPrev = prevCredits - ownCredits;
+                    holder.tvItemViewrankGaplast.setText(String.format("距离上一名还差 %d分", gapPrev));
+                    holder.tvItemViewrankGaplast.setVisibility(View.VISIBLE);
+                }
             }
             // The last element has no row below it, so it shows only the gap to the row above.
-            if (position < list.size() - 1) {
-                int gapLater = Integer.parseInt(bean.getCredits()) - Integer.parseInt(((VideoRankBean.RankBean) list.get(position + 1)).getCredits());
-                holder.tvItemViewrankGapnest.setText(String.format("拉开下一名 %d分", gapLater));
-                holder.tvItemViewrankGapnest.setVisibility(View.VISIBLE);
+            if (position < list.size() - 1 && ownCredits != null) {
+                Integer laterCredits = parseCredits(((VideoRankBean.RankBean) list.get(position + 1)).getCredits());
+                if (laterCredits != null) {
+                    int gapLater = ownCredits - laterCredits;
+                    holder.tvItemViewrankGapnest.setText(String.format("拉开下一名 %d分", gapLater));
+                    holder.tvItemViewrankGapnest.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
